The seek-right button in the one-hand overlay always jumps exactly 10 seconds forward. That suits short clips, but on a long film or a recorded programme the user has to tap over and over to skip a scene, and no caller can choose a different step. The overlay should accept a forward step chosen when it is created, with 10 seconds kept as the default so existing callers behave as they do now. A long press on the same button should jump several steps at once, so large skips take one gesture instead of many taps.

Today the forward seek lives entirely inside the nested ClickDispatcher. Its onClick fetches the CodecPlayer through this.owner.owner.activity.getPlayer() and calls player.seek(player.getPositionMs() + 10000L). The 10000L is a literal in the listener, and the dialog itself has no state beyond gravity and owner. Nothing a caller passes can change how far the button jumps. The only way to skip a long stretch is to tap repeatedly, which is awkward on a control meant for one-handed use.

The wiring in show() only calls setOnClickListener on btn_seek_right. A long press therefore has no meaning of its own. The view is not long-clickable, so holding the button and releasing it still delivers one ordinary click and moves 10 seconds, the same as a tap.

I want two things, both about this one button. The step has to become a property of the dialog, set once when it is built. A long press should multiply that step by a fixed count, so one gesture covers a long skip. Both belong in this class, because the class is what decides what the seek-right button does. Most other controls go through listeners elsewhere, but ClickDispatcher is nested here and owns the forward seek.

For the step, I add a public final long seekStepMs field and a second constructor that takes it. The existing two-argument constructor delegates with this(gravity, playbackState, DEFAULT_SEEK_STEP_MS), where that constant is 10000L. Every current caller that builds the overlay with gravity and a PlaybackState keeps exactly today's 10-second behaviour. The gravity and owner fields keep their names and types. Other code reads .owner.activity from the dialog to enable one-hand mode, flip a channel flag and open the sort setting. Those reads are untouched, and so are the listeners behind the prev, menu, next and seek-left buttons.

I considered passing the step into ClickDispatcher instead, next to its kind argument. But the long-press handler needs the same number, and keeping it on the dialog gives both listeners one source. They already hold the dialog as owner, so they read owner.seekStepMs without any new plumbing. A setter would also work, but the other fields are final and fixed at construction, and I would rather keep the object immutable.

The constructor validates the step. It rejects zero and negative values with an IllegalArgumentException, because a non-positive step would make the "seek right" button stand still or go backwards. It also rejects steps above Long.MAX_VALUE / LONG_PRESS_STEP_COUNT. That bound guarantees seekStepMs * LONG_PRESS_STEP_COUNT in the long-press path never overflows. The check runs before the fields are assigned, so a bad value never yields a half-built dialog. Only the new three-argument constructor can hit this path; the default of 10000L is well inside the range.

I pull the arithmetic into one public method, seekForwardBy(long stepMs). It fetches the player the same way the old listener did, reads getPositionMs(), adds the step and calls seek. The tap listener and the long-press listener then differ only in the amount they pass. ClickDispatcher's onClick shrinks to this.owner.seekForwardBy(this.owner.seekStepMs). Its kind field and constructor stay as they are, so the call in show() with kind 1 still compiles.

The sum in seekForwardBy can overflow if a caller picks a very large step and the position is already large. The method compares position against Long.MAX_VALUE - stepMs and clamps the target to Long.MAX_VALUE in that case, instead of wrapping to a negative position. For any realistic position and step the condition is false, and the call is the plain position + stepMs the old code made. The player probably clamps a seek beyond the end of the media to the end, but that has to be checked in CodecPlayer. Here I only make sure the value handed over is not a wrapped negative number.

For the long press I add a nested SeekLongClickListener implementing View.OnLongClickListener. It holds the dialog like the timetable and seek-right listeners, and show() attaches it to btn_seek_right right after the click listener. No new import is needed, because View is already imported and the interface is reached as View.OnLongClickListener. The jump is seekStepMs times LONG_PRESS_STEP_COUNT, and I set the count to 6. With the default step, a long press therefore moves one minute, a common skip size. The count is a public constant next to the default step, so it sits in one visible place.

The subtle part is the interaction between long press and click. On Android, setOnLongClickListener makes the view long-clickable. If the long-click handler returns true, the press counts as consumed and no click is delivered when the finger lifts. If it returned false, the user would get the long jump plus one extra step, so onLongClick returns true. I note that in a comment where the listener is wired and again in the handler, because it is easy to break later by returning false.

A concrete case with the default constructor and the playback at position 30000 ms: a tap seeks to 40000, exactly as the current line computes. Under the present code, holding the button and releasing it also ends at 40000, because there is no long-click listener and the release counts as a click. Under the new code the same long press seeks to 30000 + 60000 = 90000, and no further click fires.

With the three-argument constructor and a step of 30000, a tap from 30000 goes to 60000 and a long press goes to 30000 + 180000 = 210000. Constructing with a step of 0 or -5000 throws IllegalArgumentException naming the bad value. So does a step of Long.MAX_VALUE, because it exceeds Long.MAX_VALUE / 6.

Two comments become false and need mending. The class header says only that the nested classes handle the seek-right button. I extend it to say the step defaults to 10 s, can be set through the three-argument constructor, and that a long press jumps several steps. The javadoc on ClickDispatcher says it moves the playback 10 s forward; it now moves forward by the dialog's configured step. The click catcher, the BlockClickListener, the timetable listener, the dialog flags and the BadTokenException handling around show() are all outside the regions I touch.

A test should pin down several things. The two-argument constructor yields seekStepMs of 10000. The three-argument constructor stores the given value and rejects 0, negative values and anything above Long.MAX_VALUE / 6. seekForwardBy passes position + step to seek for ordinary inputs and Long.MAX_VALUE when the sum would overflow. onLongClick returns true and seeks by six steps. A fake CodecPlayer that records the argument of seek and returns a fixed position is enough for all of these, because the listeners are static nested classes whose only dependency is the dialog passed in.

@@ -3,8 +3,9 @@
  * given PlaybackState. show() prepares the window and inflates the layout, then positions the
  * control block with the constructor's gravity. Each button is wired to a listener holding this
  * object or the dialog, and listeners reach the player through owner. The nested classes handle
- * the control block, timetable and seek-right buttons. A window-token failure on show is logged
- * instead of thrown.
+ * the control block, timetable and seek-right buttons. The seek-right button jumps forward by a
+ * step that defaults to 10 s and can be set through the three-argument constructor; a long press
+ * on it jumps several steps at once. A window-token failure on show is logged instead of thrown.
  */
 package app.dialogs;
 
@@ -26,12 +27,28 @@
 import wl.dair.iptv.R;
 
 public final class OneHandControlDialog {
+    /** Forward jump of one tap on the seek-right button when no step is given. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+    /** How many steps a long press on the seek-right button jumps at once. */
+    public static final int LONG_PRESS_STEP_COUNT = 6;
+
     public final int gravity;
     public final PlaybackState owner;
+    public final long seekStepMs;
 
     public OneHandControlDialog(int gravity, PlaybackState playbackState) {
+        this(gravity, playbackState, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public OneHandControlDialog(int gravity, PlaybackState playbackState, long seekStepMs) {
+        // The step must be positive, and small enough that the long-press jump of several steps
+        // still fits in a long.
+        if (seekStepMs <= 0 || seekStepMs > Long.MAX_VALUE / LONG_PRESS_STEP_COUNT) {
+            throw new IllegalArgumentException("seekStepMs out of range: " + seekStepMs);
+        }
         this.gravity = gravity;
         this.owner = playbackState;
+        this.seekStepMs = seekStepMs;
     }
 
     public final void show() {
@@ -98,6 +115,9 @@
         View buttonSeekRight = dialog.findViewById(R.id.btn_seek_right);
         if (buttonSeekRight != null) {
             buttonSeekRight.setOnClickListener(new ClickDispatcher(1, this));
+            // A long press jumps several steps; the listener consumes the press, so the short
+            // click does not add one more step when the finger lifts.
+            buttonSeekRight.setOnLongClickListener(new SeekLongClickListener(this));
         }
         try {
             dialog.show();
@@ -108,6 +128,18 @@
             AppConfig.logError(null, e);
         }
     }
+
+    /**
+     * Moves the playback forward by the given number of milliseconds from the current position.
+     * A sum that would overflow is clamped to Long.MAX_VALUE instead of wrapping around.
+     */
+    public final void seekForwardBy(long stepMs) {
+        app.playlist2.CodecPlayer player = this.owner.activity.getPlayer();
+        long position = player.getPositionMs();
+        long target = position > Long.MAX_VALUE - stepMs ? Long.MAX_VALUE : position + stepMs;
+        player.seek(target);
+    }
+
     /** Clicks on the button block stay there, so they do not reach the click catcher behind it. */
     public static final class BlockClickListener implements View.OnClickListener {
         @Override
@@ -137,7 +169,7 @@
         }
     }
 
-    /** Kind 1 (seek right): moves the playback 10 s forward. */
+    /** Kind 1 (seek right): moves the playback forward by the dialog's seek step. */
     public static final class ClickDispatcher implements View.OnClickListener {
         public final int kind;
         public final OneHandControlDialog owner;
@@ -149,8 +181,23 @@
 
         @Override
         public final void onClick(View view) {
-            app.playlist2.CodecPlayer player = this.owner.owner.activity.getPlayer();
-            player.seek(player.getPositionMs() + 10000L);
+            this.owner.seekForwardBy(this.owner.seekStepMs);
+        }
+    }
+
+    /** Long press on seek right: moves the playback several steps forward at once. */
+    public static final class SeekLongClickListener implements View.OnLongClickListener {
+        public final OneHandControlDialog owner;
+
+        public SeekLongClickListener(OneHandControlDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            this.owner.seekForwardBy(this.owner.seekStepMs * LONG_PRESS_STEP_COUNT);
+            // Consuming the press keeps the following click from adding another single step.
+            return true;
         }
     }
 }
